Callers often need to know whether a named version meets a minimum requirement, for example "feature X at version 5 or later". Today the class only offers exact equality, so each caller has to repeat the name matching and the fallback-version resolution, and decide how an unknown version (-1) should behave. Please provide a built-in check with clearly defined rules for unknown versions.

The class holds a name, a deprecated int `fallbackVersion` and a long `version`. `getVersion` returns `fallbackVersion` when `version` is -1 and otherwise returns `version`. `equals` compares names, treating two nulls as a match, and compares these effective versions. That is the only comparison the class offers. The usual question, though, is whether an entry is at least as new as some requirement. Anyone asking it has to rebuild the null-tolerant name check, remember to go through `getVersion` rather than reading `version` directly, and decide what -1 means. The second constructor sets the fallback to -1, so an entry built with an unknown version really does resolve to -1. A naive `>=` would treat that as a very old version rather than an unknown one.

I will add two small public methods next to `getVersion`. `hasKnownVersion` tells whether the effective version is something other than -1. `satisfies(required)` checks that the names match the same way `equals` matches them and that the effective version is at least the required one. A requirement whose version is unknown accepts any version with the same name, which reads naturally as "any version". An entry whose version is unknown meets only such a requirement and never a concrete minimum. I considered implementing `Comparable`. That would imply an ordering across different names, which makes no sense here, and it would sit awkwardly beside `equals`. A focused predicate states the intent and leaves `equals`, `hashCode` and the parcel layout alone.

Edge cases. Names can be null, because the parcel reading side may pass a null string, so the name check mirrors `equals`: two nulls match, and a null never matches a non-null name. The comparison always goes through `getVersion`, so ("a", 0, 7) counts as version 7 and ("a", 2, -1) counts as version 2, the latter being known through the fallback. Negative versions other than -1 are compared numerically, just as `getVersion` returns them. I annotate the parameter `@NonNull` to match the constructors. The header comment lists what uses the effective value, so I extend it to mention the new check.

Examples. ("a", 0, 7) checked against the requirement ("a", 5) gives true, because 7 >= 5. An entry built as ("a", -1) has effective version -1, so against ("a", 3) it gives false. Against ("a", -1) it gives true, since that requirement accepts any version of "a". ("b", 9) against ("a", 1) gives false because the names differ. Before this change none of these answers came from the class, and a caller writing `version >= 5` by hand would wrongly reject ("a", 7, -1), whose raw `version` is -1 even though it resolves to 7.

A test should cover each of these: fallback resolution on both sides, the unknown-requirement wildcard, an unknown entry failing a concrete minimum, the boundary where the versions are equal, and null names on one side and on both sides. Nothing else in the program needs to change. The creator still calls the three-argument constructor, and serialization is unaffected.

@@ -2,7 +2,8 @@
  * Pairs a name with a version and sends it through a SafeParcel, with NamedVersionCreator as the
  * reading side. getVersion gives the effective version: it falls back to the deprecated int field
  * when the long one is -1. equals, hashCode, toString and writeToParcel all use that effective
- * value.
+ * value. satisfies checks an entry against a minimum requirement with the same effective value,
+ * treating -1 as an unknown version.
  */
 package app.common;
 
@@ -89,4 +90,28 @@
     public long getVersion() {
         return this.version == -1 ? this.fallbackVersion : this.version;
     }
+
+    /**
+     * Whether the effective version is known, i.e. getVersion does not return -1.
+     */
+    public boolean hasKnownVersion() {
+        return getVersion() != -1;
+    }
+
+    /**
+     * Whether this entry meets the given requirement: the names must match as in equals, and the
+     * effective version must be at least the required one. A requirement with an unknown version
+     * (-1) accepts any version of the same name; an entry with an unknown version meets only such
+     * a requirement.
+     */
+    public boolean satisfies(@NonNull NamedVersion required) {
+        boolean sameName = this.name != null ? this.name.equals(required.name) : required.name == null;
+        if (!sameName) {
+            return false;
+        }
+        if (!required.hasKnownVersion()) {
+            return true;
+        }
+        return hasKnownVersion() && getVersion() >= required.getVersion();
+    }
 }
